Sharing a web page through `ShareUtils` can only go to a WeChat chat or to the timeline, because the destination is a yes/no flag. WeChat can also save a page to the user's own favorites, and someone who wants to keep an invite link for later has no way to do that from the app. Please make favorites available as a third destination, both for sharing an arbitrary page and for sharing the app with its default icon. A saved page should be titled with the app name, as a chat share is. Existing chat and timeline calls must keep working unchanged.

The destination of a share is expressed today as `toSession: Boolean`. Both `shareWebpage` and `shareAppWithDefaultIcon` take it as their first parameter, and the second simply passes it on to the first. A Boolean has room for two destinations, and both are taken: `true` means a chat and `false` means the timeline. That parameter type is the only reason favorites cannot be reached, because apart from the title and the scene the request does not depend on where the page goes.

The flag is read in two places inside `shareWebpage`. The first chooses the title: the app name for a chat, and the description for the timeline. The second chooses the scene: `WXSceneSession` or `WXSceneTimeline`. The SDK class that supplies those two constants, `SendMessageToWX.Req`, also has `WXSceneFavorite`, so the SDK already offers the destination and the wrapper just never uses it.

The smallest idea would be a second Boolean, something like a favorites flag next to `toSession`. I reject it because two flags give four combinations for three destinations, and one of them, a chat and favorites at once, has no meaning. Someone would then have to decide which flag wins. A call with two bare Booleans at the front would also be hard to read.

Passing the raw SDK scene as an `Int` is the other obvious route. It would work for the request itself, but any number would be accepted, and `shareWebpage` would still have to compare scenes to pick a title. Callers would also need to import SDK constants that this object is there to wrap. A small enum avoids both problems, because the set of destinations is closed and each one can carry its own properties.

So I add `ShareTarget` inside `ShareUtils`, with the entries `SESSION`, `TIMELINE` and `FAVORITE`. Each entry holds the `scene` sent to the SDK and a `titledWithAppName` flag. With those two values on the entry, the title choice reads one property, and the scene assignment becomes `req.scene = target.scene` with no branch at all. If another destination is wanted later, the constructor forces whoever adds it to answer both questions.

The title for favorites needs a deliberate decision, because simply falling into the `else` branch would give it the timeline behaviour. `msg.description` is always set to the description, so using the description as the title as well would give a saved page the same text twice and never mention the app. A favorite is something the user looks up later, and the app name is the more useful label for that. `FAVORITE` therefore sets `titledWithAppName` to true, the same as `SESSION`.

Existing callers must not notice any of this. `InviteFriendActivity` calls `shareAppWithDefaultIcon` with `true` and with `false`, plus the share URL. I keep a Boolean version of both functions, with the same parameter order and types, and let each one convert its flag through `ShareTarget.of` before delegating. The overloads cannot be confused, since the first argument is either a Boolean or a `ShareTarget`, and neither converts to the other.

I put the conversion in one function instead of writing the same `if` in both Boolean versions. The meaning of the flag is easy to invert by mistake, and a single definition means the two older entry points cannot drift apart. `ShareTarget.of(true)` gives `SESSION`, and `ShareTarget.of(false)` gives `TIMELINE`.

Take `shareWebpage(true, icon, url, "t1", "Join me")` as an example. Under the present lines the title is the `app_name` string, the description is "Join me", and the scene is `WXSceneSession`. Under the new lines the flag becomes `SESSION`, whose `titledWithAppName` is true and whose scene is `WXSceneSession`, so the message is the same. With `false` as the first argument, the title is "Join me" and the scene is `WXSceneTimeline`, both before and after.

With `ShareTarget.FAVORITE` and the same remaining arguments, the new lines produce the `app_name` string as the title, "Join me" as the description, and `WXSceneFavorite` as the scene. The present lines have no argument that leads to this request. The nearest a caller can get is `true`, which has the right title but opens the chat route.

The failure behaviour is shared by all three destinations, because there is still only one body that builds and sends the message. A null bitmap throws at `createScaledBitmap`, the exception is printed, and nothing is sent, which now holds for favorites too. I leave that alone: it is a separate question from where the page goes, and changing it would alter what chat and timeline callers get today. The title lookup also stays inside the same `try`, so an exception from it is treated as it is now.

For the app share, the target version keeps the existing work: it decodes the launcher icon, puts it on a white background and passes the current time as the transaction id. The Boolean version only converts and delegates, so the icon is decoded once per call and one transaction id is generated. The invite text stays the same for all destinations, because the need is for a new place to send the page and not for new wording.

Some comments have to move with the behaviour. The header says the object wraps login and web page sharing, and it should now name the three places a page can go. The comment above the title currently speaks only of chat and timeline shares, so it needs to cover favorites as well. A very old WeChat client may not accept the favorites scene. I add no version check for that here, so it still has to be tried on a device before a screen offers the option.

A test should pin down the mapping first: `true` to `SESSION`, `false` to `TIMELINE`, and each entry to its own SDK scene constant. Beyond that, it is worth capturing the request that reaches `sendReq` for each target and checking the scene, the title and the description together. The favorites case should assert that the title is the app name and differs from the description, since that is a choice the compiler cannot verify. The two Boolean calls should be compared with their target equivalents, so that the older entry points stay tied to the same behaviour.

@@ -1,9 +1,9 @@
 /*
- * Wraps the WeChat open SDK for login and web page sharing, with one lazily created IWXAPI that
- * every call goes through. Login and share first check that WeChat is installed and show a toast
- * instead of sending when it is not. Results arrive separately: whatever receives the SDK callback
- * passes it to handleResponse, which posts it to a LiveData that the UI must register beforehand
- * with setResultLiveData.
+ * Wraps the WeChat open SDK for login and for sharing web pages to a chat, the timeline or the
+ * user's favorites, with one lazily created IWXAPI that every call goes through. Login and share
+ * first check that WeChat is installed and show a toast instead of sending when it is not. Results
+ * arrive separately: whatever receives the SDK callback passes it to handleResponse, which posts
+ * it to a LiveData that the UI must register beforehand with setResultLiveData.
  */
 package com.lorsalin.video.common
 
@@ -27,6 +27,29 @@
 object ShareUtils {
 
     /**
+     * Place inside WeChat that a web page is shared to. The scene is the SDK constant sent with
+     * the request, and titledWithAppName tells whether the app name or the description becomes the
+     * title.
+     */
+    enum class ShareTarget(val scene: Int, val titledWithAppName: Boolean) {
+        /** A chat, titled with the app name. */
+        SESSION(SendMessageToWX.Req.WXSceneSession, true),
+
+        /** The user's timeline, titled with the description. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline, false),
+
+        /** The user's own favorites, titled with the app name so that the entry is easy to find. */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite, true);
+
+        companion object {
+            /**
+             * Maps the flag of the Boolean share functions: true is a chat, false the timeline.
+             */
+            fun of(toSession: Boolean): ShareTarget = if (toSession) SESSION else TIMELINE
+        }
+    }
+
+    /**
      * Stays null until setResultLiveData is called; while it is null, postResult drops responses.
      */
     private var resultLiveData: MutableLiveData<BaseResp>? = null
@@ -101,8 +124,25 @@
         return result
     }
 
+    /**
+     * Shares to a chat when toSession is true and to the timeline otherwise. Use the version that
+     * takes a ShareTarget to reach the favorites.
+     */
     fun shareWebpage(
         toSession: Boolean,
+        bitmap: Bitmap?,
+        url: String?,
+        transaction: String?,
+        description: String
+    ) {
+        shareWebpage(ShareTarget.of(toSession), bitmap, url, transaction, description)
+    }
+
+    /**
+     * Shares the page at url to the given target, with the bitmap scaled down as its thumbnail.
+     */
+    fun shareWebpage(
+        target: ShareTarget,
         bitmap: Bitmap?,
         url: String?,
         transaction: String?,
@@ -116,10 +156,13 @@
             val webpage = WXWebpageObject()
             webpage.webpageUrl = url
             val msg = WXMediaMessage(webpage)
-            // Chat shares are titled with the app name, while timeline shares use the description
-            // as the title.
-            msg.title =
-                if (toSession) App.instance.getString(com.qq.e.R.string.app_name) else description
+            // Chat shares and favorites are titled with the app name, while timeline shares use
+            // the description as the title.
+            msg.title = if (target.titledWithAppName) {
+                App.instance.getString(com.qq.e.R.string.app_name)
+            } else {
+                description
+            }
             msg.description = description
             // A null bitmap throws here; the catch below only prints it, so nothing is sent.
             val thumbBmp = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
@@ -127,11 +170,7 @@
             val req = SendMessageToWX.Req()
             req.transaction = transaction
             req.message = msg
-            if (toSession) {
-                req.scene = SendMessageToWX.Req.WXSceneSession
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-            }
+            req.scene = target.scene
             getApi().sendReq(req)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -139,12 +178,19 @@
     }
 
     /**
-     * Shares the launcher icon on a white background, and uses the current time in milliseconds as
-     * the transaction id so that each call gets a distinct one.
+     * Shares the app to a chat when toSession is true and to the timeline otherwise.
      */
     fun shareAppWithDefaultIcon(toSession: Boolean, url: String?) {
+        shareAppWithDefaultIcon(ShareTarget.of(toSession), url)
+    }
+
+    /**
+     * Shares the launcher icon on a white background to the given target, and uses the current time
+     * in milliseconds as the transaction id so that each call gets a distinct one.
+     */
+    fun shareAppWithDefaultIcon(target: ShareTarget, url: String?) {
         shareWebpage(
-            toSession, withWhiteBackground(
+            target, withWhiteBackground(
                 BitmapFactory.decodeResource(
                     App.instance.resources, R.mipmap.ic_launcher
                 )
